A cache configuration entry accepts any combination of settings without complaint. It takes negative sizes, an in-memory limit larger than the overall limit, and a persistent cache type with no persistence path. Mistakes like these only surface later, somewhere inside the cache, where they are hard to trace back to the configuration. The entry should reject an inconsistent configuration as soon as it is built, with a message naming the cache and the offending value. It should also answer plain questions about its own documented semantics, such as the effective in-memory limit, so that callers stop re-deriving the "0 means …" conventions themselves.

The constructor of `CacheConfigEntry` does exactly one check today. It rejects a null or blank name with "Invalid cache name!". Everything else is defaulted or stored as given. A null `cacheType` becomes `ICacheType.CacheType.MEMORY` and a null `mapCacheType` becomes `MapCacheType.LRU`. The three numbers and the persistence path are copied into final fields without looking at them.

The parameter documentation, however, describes real rules. `maxSize` is a count where 0 means no limit. `maxSizeInMemory` is a count where 0 means "the maximum size". `timeout` of 0 or less means no timeout. `persistencePath` is "needed with a persistence". None of this is enforced.

Since the class is immutable and every consumer reads its values through the getters, this constructor is the one natural place to catch a broken configuration. Catching it later, inside whatever builds the cache, is much harder to trace.

Two examples show the gap. `new CacheConfigEntry("x", null, null, -5, 0, 0, null, false)` is accepted today, and `getMaxSize()` later returns -5, a value the documentation gives no meaning to. `new CacheConfigEntry("file", ICacheType.CacheType.FILE_PERSISTENCE, null, 10, 20, 0, null, false)` is also accepted. It has an in-memory limit above the total limit and no repository path for a file-backed cache. Whatever builds a file persistence from this entry will probably fail far from the configuration code, or quietly misbehave.

With the new checks, the first call throws an `IllegalArgumentException` with "Invalid maximum size for cache 'x': -5". The second throws on its first problem, "Maximum size in memory (20) exceeds maximum size (10) for cache 'file'". If the sizes are corrected to 10 and 1, it goes on to fail with "Missing persistence path for cache 'file' of type " followed by the type's `getName()`.

I keep the exception type as `IllegalArgumentException`, because the name check already uses it. Callers that load configuration therefore need no new exception handling. The name check stays first and keeps its exact text, so nothing that relies on that message changes.

The rules I enforce are the ones the documentation implies, and nothing stricter. `maxSize` and `maxSizeInMemory` must not be negative, because 0 is already the sentinel for "no limit" or "same as maximum". `maxSizeInMemory` must not exceed `maxSize` when `maxSize` is limited. When `maxSize` is 0 the total is unlimited, so any in-memory limit is consistent. The memory-persistence and file-persistence types require a non-blank path.

I deliberately leave `timeout` alone. The documentation explicitly gives negative values a meaning, "no timeout", so rejecting them would break a documented contract. I also do not reject a path given together with a non-persistent type. That is harmless and may simply be a shared default in a properties file.

Persistence is detected by comparing against `ICacheType.CacheType.MEMORY_PERSISTENCE` and `ICacheType.CacheType.FILE_PERSISTENCE` with `equals`. `cacheType` is typed as the `ICacheType` interface, so a custom implementation may be passed. Calling `equals` on the enum constant is safe for any argument, and a custom type is simply treated as not needing a path.

I considered asking the type itself whether it persists. That would need a method I cannot count on existing on `ICacheType`, and adding one belongs to that interface, not to this class. The validation runs on the resolved type, after the null-to-MEMORY default. A null type therefore never needs a path, which matches what the entry actually stores.

The checks sit in one private static method that receives the raw values, plus a small static predicate for persistence. Keeping them static and parameter-driven keeps the constructor short. It also means nothing is assigned before the checks pass, so a failing construction never leaves a half-built object around. I put them at the end of the class, after `toString`, so the public API stays together at the top.

The second half of the need is interpretation. Several places probably translate the sentinels themselves today: "0 means the maximum size", "0 means no limit", "0 or less means no timeout". That repetition invites off-by-one mistakes such as treating a negative timeout as active.

I add four small query methods that encode the documented meaning once. `isPersistent()` reports whether the type needs a path. `isSizeLimited()` is true when `maxSize > 0`. `getEffectiveMaxSizeInMemory()` returns `maxSizeInMemory` when it is positive and otherwise `maxSize`, so that 0 resolves to the total limit and stays 0, meaning unlimited, when the total is unlimited too. `hasTimeout()` is true when `timeout > 0`. The existing getters keep returning the raw stored values. `equals`, `hashCode` and `toString` are untouched, so the observable state and the serialized form are the same as before.

Existing construction sites still work. Most tests build entries with null types, null paths and non-negative sizes, and these all pass the new checks. The "lru" entry has `maxSize` 2 and in-memory 0. The "memory" entry is MEMORY_PERSISTENCE with the `journal` path. The "file" entry is FILE_PERSISTENCE with `maxSize` 10, in-memory 1 and the `repository` path. All pass the new checks, assuming those path variables hold non-blank strings, which is probably the case since they are meant as real locations.

The properties-based loader constructs entries from user settings. A misconfigured file will now fail at load time with a specific message instead of later, which is the point of the change. I still need to check that its defaults for the numeric keys are non-negative, which they probably are, since 0 is the documented neutral value.

The class javadoc and the constructor's parameter documentation have to describe the new contract. That means the non-negativity rules, the relation between the two sizes, the path requirement for the two persistent types, and an `@throws IllegalArgumentException` clause. The old phrase "needed with a persistence" becomes precise about which types.

Tests should pin down the boundaries exactly. `maxSize` -1 is rejected and 0 is accepted. `maxSizeInMemory` equal to `maxSize` is accepted, and one above it is rejected. An in-memory limit larger than anything is accepted when `maxSize` is 0. FILE_PERSISTENCE and MEMORY_PERSISTENCE with a null or blank path are rejected, while MEMORY with a null path is accepted. A null type with a null path is accepted, because it resolves to MEMORY. A negative timeout is still accepted and `hasTimeout()` reports false. `getEffectiveMaxSizeInMemory()` returns 10 for (10, 0), 1 for (10, 1) and 0 for (0, 0). The name message stays "Invalid cache name!".

@@ -7,6 +7,16 @@
 
 /**
  * Default implementation of {@link ICacheConfigEntry}.
+ * <p>
+ * The entry checks its settings when it is created, so that an inconsistent configuration is rejected at once instead of causing a
+ * misbehaving cache later:
+ * <ul>
+ * <li>the cache name must not be empty,</li>
+ * <li>the maximum size and the maximum size in memory must not be negative,</li>
+ * <li>a limited maximum size must not be smaller than the maximum size in memory,</li>
+ * <li>the persistent cache types {@link ICacheType.CacheType#MEMORY_PERSISTENCE} and {@link ICacheType.CacheType#FILE_PERSISTENCE} need a
+ * persistence path.</li>
+ * </ul>
  */
 public class CacheConfigEntry implements ICacheConfigEntry, Serializable
 {
@@ -43,21 +53,22 @@
    * @param name the cache name
    * @param cacheType the cache type, null means {@link ICacheType.CacheType#MEMORY}
    * @param mapCacheType the replacement strategy, null means {@link MapCacheType#LRU}
-   * @param maxSize the maximum number of entries, 0 means no limit
-   * @param maxSizeInMemory the maximum number of entries in memory, 0 means the maximum size
+   * @param maxSize the maximum number of entries, 0 means no limit, must not be negative
+   * @param maxSizeInMemory the maximum number of entries in memory, 0 means the maximum size, must not be negative and must not exceed a
+   *          limited maximum size
    * @param timeout the timeout in milliseconds, 0 or less means no timeout
-   * @param persistencePath the persistence path, needed with a persistence
+   * @param persistencePath the persistence path, required for {@link ICacheType.CacheType#MEMORY_PERSISTENCE} and
+   *          {@link ICacheType.CacheType#FILE_PERSISTENCE}, not checked for other types
    * @param remoteAccessible true if remote commands may reach this cache
+   * @throws IllegalArgumentException if the name is empty or the settings are inconsistent
    */
   public CacheConfigEntry(String name, ICacheType cacheType, MapCacheType mapCacheType, long maxSize, long maxSizeInMemory, long timeout,
       String persistencePath, boolean remoteAccessible)
   {
-    if (name == null || name.trim().length() == 0)
-    {
-      throw new IllegalArgumentException("Invalid cache name!");
-    }
+    ICacheType resolvedType = (cacheType == null) ? ICacheType.CacheType.MEMORY : cacheType;
+    validate(name, resolvedType, maxSize, maxSizeInMemory, persistencePath);
     this.name = name;
-    this.cacheType = (cacheType == null) ? ICacheType.CacheType.MEMORY : cacheType;
+    this.cacheType = resolvedType;
     this.mapCacheType = (mapCacheType == null) ? MapCacheType.LRU : mapCacheType;
     this.maxSize = maxSize;
     this.maxSizeInMemory = maxSizeInMemory;
@@ -83,6 +94,16 @@
   }
 
   /**
+   * Returns whether the cache type keeps its entries in a persistence.
+   * 
+   * @return true for {@link ICacheType.CacheType#MEMORY_PERSISTENCE} and {@link ICacheType.CacheType#FILE_PERSISTENCE}
+   */
+  public boolean isPersistent()
+  {
+    return isPersistentType(cacheType);
+  }
+
+  /**
    * @see torvatra.cache.ICacheConfigEntry#getMapCacheType()
    */
   public MapCacheType getMapCacheType()
@@ -99,6 +120,16 @@
   }
 
   /**
+   * Returns whether the number of entries is limited.
+   * 
+   * @return true if the maximum size is greater than 0
+   */
+  public boolean isSizeLimited()
+  {
+    return maxSize > 0;
+  }
+
+  /**
    * @see torvatra.cache.ICacheConfigEntry#getMaxSizeInMemory()
    */
   public long getMaxSizeInMemory()
@@ -107,11 +138,35 @@
   }
 
   /**
+   * Returns the maximum number of entries in memory with the default applied: a configured value of 0 means the maximum size.
+   * 
+   * @return the maximum number of entries in memory, 0 if neither limit is set
+   */
+  public long getEffectiveMaxSizeInMemory()
+  {
+    if (maxSizeInMemory > 0)
+    {
+      return maxSizeInMemory;
+    }
+    return maxSize;
+  }
+
+  /**
    * @see torvatra.cache.ICacheConfigEntry#getTimeout()
    */
   public long getTimeout()
   {
     return timeout;
+  }
+
+  /**
+   * Returns whether the entries of the cache time out.
+   * 
+   * @return true if the timeout is greater than 0
+   */
+  public boolean hasTimeout()
+  {
+    return timeout > 0;
   }
 
   /**
@@ -169,4 +224,50 @@
         + ", maxSizeInMemory: " + maxSizeInMemory + ", timeout: " + timeout + ", persistencePath: " + persistencePath + ", remoteAccessible: "
         + remoteAccessible;
   }
+
+  /**
+   * Checks the settings of a cache configuration entry.
+   * 
+   * @param name the cache name
+   * @param cacheType the resolved cache type, not null
+   * @param maxSize the maximum number of entries
+   * @param maxSizeInMemory the maximum number of entries in memory
+   * @param persistencePath the persistence path
+   * @throws IllegalArgumentException if a setting is invalid or the settings are inconsistent
+   */
+  private static void validate(String name, ICacheType cacheType, long maxSize, long maxSizeInMemory, String persistencePath)
+  {
+    if (name == null || name.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Invalid cache name!");
+    }
+    if (maxSize < 0)
+    {
+      throw new IllegalArgumentException("Invalid maximum size for cache '" + name + "': " + maxSize);
+    }
+    if (maxSizeInMemory < 0)
+    {
+      throw new IllegalArgumentException("Invalid maximum size in memory for cache '" + name + "': " + maxSizeInMemory);
+    }
+    if (maxSize > 0 && maxSizeInMemory > maxSize)
+    {
+      throw new IllegalArgumentException("Maximum size in memory (" + maxSizeInMemory + ") exceeds maximum size (" + maxSize
+          + ") for cache '" + name + "'");
+    }
+    if (isPersistentType(cacheType) && (persistencePath == null || persistencePath.trim().length() == 0))
+    {
+      throw new IllegalArgumentException("Missing persistence path for cache '" + name + "' of type " + cacheType.getName());
+    }
+  }
+
+  /**
+   * Returns whether a cache type needs a persistence path.
+   * 
+   * @param cacheType the cache type
+   * @return true for {@link ICacheType.CacheType#MEMORY_PERSISTENCE} and {@link ICacheType.CacheType#FILE_PERSISTENCE}
+   */
+  private static boolean isPersistentType(ICacheType cacheType)
+  {
+    return ICacheType.CacheType.MEMORY_PERSISTENCE.equals(cacheType) || ICacheType.CacheType.FILE_PERSISTENCE.equals(cacheType);
+  }
 }
